The search screen remembers only the single language picked last. Whoever searches in three or four of their dictionary languages sees the rest in the order they were saved, not in the order they actually use them. The search screen should offer the saved languages ordered by recent use, newest first, with the last chosen one still leading. A way to record a choice is also wanted. It should keep a short, bounded history of recent choices and keep the existing "lastLanguage" setting up to date, so code that reads or writes that setting keeps working.

Today `readSearchLanguages` takes the saved dictionary languages from `readLanguages` and substitutes "eo" when none are saved. It then reads a single preference, "lastLanguage". If that code is among the saved languages, it moves to the front. Everything after the first slot keeps the order in which the languages were saved under "myLanguages", so the screen knows which language came last but forgets everything before it. With "myLanguages" set to "eo,en,de,fr", a user who switches between fr and de gets [de, eo, en, fr] after picking de, and fr falls back to the end.

I want to keep a short history under a new key, "recentLanguages", comma-joined and newest first, in the same format as "myLanguages" and "selectedLanguages". Reading the history needs the same split-and-skip-empties logic that `readLanguages` already has inline. I pull that loop into a private `splitCodes` helper. `readLanguages` then just calls it and returns exactly what it returns today. No other key changes meaning. "myLanguages" stays as `SelectLanguageContent` writes it, and the absent-means-default rules elsewhere are untouched.

The ordering step is the subtle part. Something else in the program probably still writes "lastLanguage" directly, likely the search screen when a language is chosen. If I let "recentLanguages" replace "lastLanguage" whenever the history exists, a direct write to "lastLanguage" would silently stop affecting the order. So the order of preference is built as "lastLanguage" first, then the history. That way "lastLanguage" always leads, exactly as now, and the history only settles the places behind it. When the history is absent, the list has just the last language, which matches the present behaviour.

To place the codes I walk that preference list and keep a `front` index. For each code that is still at or past `front`, I remove it and insert it at `front++`. The `indexOf(code) >= front` guard matters because "lastLanguage" usually also sits at the head of the history. Without the guard, the second occurrence would be pulled out of its slot and reinserted one position later, which scrambles the order. Codes that are not among the saved languages give -1 from `indexOf` and are skipped, as an unknown "lastLanguage" is skipped today by `codes.remove` returning false.

For example, take "myLanguages" = "eo,en,de,fr", "lastLanguage" = "de" and "recentLanguages" = "de,fr,en". The present lines give [de, eo, en, fr]. The new lines give [de, fr, en, eo]. With the same saved languages, no history and "lastLanguage" = "en", both give [en, eo, de, fr]. With nothing saved at all, both give [eo], so the list is never empty.

Recording is a new public method, `rememberSearchLanguage`. It reads the history, drops any earlier occurrence of the code, puts the code at the head and trims to `MAX_RECENT_LANGUAGES` (5) entries. It writes the comma-joined result and "lastLanguage" in one `apply()`, so the two keys cannot drift apart through this path. I join by hand with a `StringBuilder`, the way `storeLanguageSelection` does, rather than pulling in `TextUtils` here. The cap keeps the stored string small and bounded. Five is more than anyone realistically rotates through on a search screen, and codes dropped from the history simply fall back to saved order.

I considered sorting the saved languages by a usage count instead. But counts need a second stored structure, they decay badly when habits change, and they would fight with "lastLanguage" for the first slot. An ordered recency list composes cleanly with the existing rule. A language that is removed from "myLanguages" but still in the history does no harm, because `codes.remove` only acts on saved languages.

A test should pin down a few things. With no "recentLanguages", the result equals today's for a given "lastLanguage". "lastLanguage" always leads, even when it differs from the head of the history. A duplicate between the two does not disturb the order. Recording six distinct languages keeps only the newest five, and recording a language already in the history moves it to the front without duplicating it. It should also check that recording updates "lastLanguage", so `readSearchLanguages` puts that language first straight away.

@@ -19,6 +19,9 @@
 
     /** The theme in force for the whole process; the screens' theme frame reads it. */
     public static final MutableState<ThemeMode> theme = SnapshotStateKt.mutableStateOf(ThemeMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** How many languages chosen on the search screen are remembered under "recentLanguages". */
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     private AppUtils() {
     }
@@ -44,8 +47,13 @@
 
     /** The dictionary languages saved under "myLanguages", comma-joined; empty when absent. */
     public static List<String> readLanguages(final Context context) {
+        return splitCodes(prefs(context).getString("myLanguages", ""));
+    }
+
+    /** The non-empty codes of a comma-joined list, in order. */
+    private static List<String> splitCodes(final String joined) {
         final List<String> codes = new ArrayList<>();
-        for (final String code : prefs(context).getString("myLanguages", "").split(",")) {
+        for (final String code : joined.split(",")) {
             if (!code.isEmpty()) codes.add(code);
         }
         return codes;
@@ -58,15 +66,41 @@
 
     /**
      * The languages the search screen offers: the saved dictionary languages, with the last
-     * language chosen on the search screen ("lastLanguage") first; Esperanto alone when none are
+     * language chosen on the search screen ("lastLanguage") first and the other recently chosen
+     * ones ("recentLanguages", newest first) right after it; Esperanto alone when none are
      * saved, so the list is never empty.
      */
     public static List<String> readSearchLanguages(final Context context) {
         final List<String> codes = readLanguages(context);
         if (codes.isEmpty()) codes.add("eo");
-        final String last = prefs(context).getString("lastLanguage", null);
-        if (last != null && codes.remove(last)) codes.add(0, last);
+        final SharedPreferences prefs = prefs(context);
+        final List<String> preferred = new ArrayList<>();
+        final String last = prefs.getString("lastLanguage", null);
+        if (last != null) preferred.add(last);
+        preferred.addAll(splitCodes(prefs.getString("recentLanguages", "")));
+        int front = 0;
+        for (final String code : preferred) {
+            if (codes.indexOf(code) >= front && codes.remove(code)) codes.add(front++, code);
+        }
         return codes;
+    }
+
+    /**
+     * Records a language chosen on the search screen: it becomes "lastLanguage" and heads
+     * "recentLanguages", which keeps at most MAX_RECENT_LANGUAGES codes, newest first.
+     */
+    public static void rememberSearchLanguage(final Context context, final String code) {
+        final SharedPreferences prefs = prefs(context);
+        final List<String> recent = splitCodes(prefs.getString("recentLanguages", ""));
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_LANGUAGES) recent.remove(recent.size() - 1);
+        final StringBuilder joined = new StringBuilder();
+        for (final String each : recent) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(each);
+        }
+        prefs.edit().putString("lastLanguage", code).putString("recentLanguages", joined.toString()).apply();
     }
 
     /**
